If the play-way popup is opened before midnight and "not today" is ticked after midnight, the choice is saved for the day that has just ended, so it has no effect on the new day. A tick should count for the day on which it is made.

The popup stores a "not today" choice as the uid and the date joined by a space, and only an exact match with the stored string counts as suppressed. That string, `todayTime`, is a property initialised once, when the popup is constructed. The click listener later writes the same frozen value, however long the popup has been open. The cause is therefore the time at which the date is read: it belongs to the tap, but it is taken at construction.

Take uid 1001, and suppose `DatetimeUtil.getToday()` returns dates such as 2024-05-01. The popup opens at 23:58 on 1 May and the user ticks the box at 00:01 on 2 May. At present the listener stores "1001 2024-05-01". A popup built later on 2 May compares that with "1001 2024-05-02", finds no match and starts unticked, so the choice is lost. With the key built at the tap, "1001 2024-05-02" is stored and the later comparison matches. If opening and ticking happen on the same day, both approaches store the same string.

I want a private function, `todayKey()`, in place of the property. A property with a getter would behave the same, but a call makes it plain at each use that the result can change between two reads. Rebuilding the string only in the listener would leave two copies of the format that have to stay identical, because the match is exact. The format itself must not change, since values already saved, and probably the room code that decides whether to show the popup, depend on it. `LiveVoiceRoomFragment` only passes a context and the game description, so its constructor call is unaffected.

Unticking still stores an empty string, and the starting state is still an exact comparison made during construction. A box ticked before midnight keeps its tick while the popup stays open, and the next tap unticks it; I leave that alone, because each tap should flip what the user sees. A test should make the date change between construction and the tap, then check that the stored string carries the later date and that a newly built popup starts ticked.

@@ -22,10 +22,13 @@
 
 class PlayWayPopupWindow(context: Context, content: String) : PopupWindow() {
     /**
-     * The uid and the date joined by a space; only an exact match with the stored string counts as
-     * suppressed for today.
+     * Builds the uid and the current date joined by a space; only an exact match with the stored
+     * string counts as suppressed for today. It is built anew on each call because the popup can
+     * stay open past midnight.
      */
-    private val todayTime = "${UserManager.getInstance().myUid} ${DatetimeUtil.getToday()}"
+    private fun todayKey(): String {
+        return "${UserManager.getInstance().myUid} ${DatetimeUtil.getToday()}"
+    }
 
     init {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.live_popup_window_interact, null, false)
@@ -51,13 +54,14 @@
         checkBox.setOnClickListener {
             checkBox.isSelected = !checkBox.isSelected
             if (checkBox.isSelected){
-                AppConfigSharedPreferences.setAppInfoString(context, AppConfigSharedPreferences.TODAY_NOT_SHOW_ROOM_PLAY_TIME, todayTime)
+                // The choice counts for the day of the tap, not the day the popup was opened.
+                AppConfigSharedPreferences.setAppInfoString(context, AppConfigSharedPreferences.TODAY_NOT_SHOW_ROOM_PLAY_TIME, todayKey())
             } else {
                 AppConfigSharedPreferences.setAppInfoString(context, AppConfigSharedPreferences.TODAY_NOT_SHOW_ROOM_PLAY_TIME, "")
             }
         }
         // Restored from preferences after the listener is attached; a value saved on an earlier
         // day or under another uid does not match, so the toggle starts unselected.
-        checkBox.isSelected = todayTime == AppConfigSharedPreferences.getAppInfoString(context, AppConfigSharedPreferences.TODAY_NOT_SHOW_ROOM_PLAY_TIME, "")
+        checkBox.isSelected = todayKey() == AppConfigSharedPreferences.getAppInfoString(context, AppConfigSharedPreferences.TODAY_NOT_SHOW_ROOM_PLAY_TIME, "")
     }
 }
